The order form tests only check that a blank pickup address is refused. The refusal message also covers a missing destination and a missing contact, but nothing confirms those are refused before a payment screen opens. Add coverage for both cases.

Today the second test blanks the pickup address, clicks tv_order and asserts two things. The latest toast must read "请填写取件地址、收件地址和联系人", and no activity may have been started for a result. That message names three things: pickup address, destination address and contact. Only the first has a test. If the check in SendActivity forgot the destination or the contact name, the form could open the payment screen for an order that cannot be delivered, and no test would catch it.

I want the same pair of checks for each refused case, so I move them into an instance helper next to fill. It clicks tv_order and asserts both the toast and the missing start. It has to be an instance method because click comes from ShopTestBase and is only ever called from test methods. There is also a gap in the current check. ShadowToast.getTextOfLatestToast returns the most recent toast seen so far. If several refusals run in a row, the second assertion could pass on the first refusal's toast even when nothing new was shown. So the helper calls ShadowToast.reset() before clicking. Each refusal must then produce its own toast. This only makes the existing pickup check stricter; it loosens nothing.

The new test starts SendActivity directly with the same goodtype, goodweight and goodcost extras as the second test, so it does not rely on how the form behaves with no extras. It fills a pickup address, leaves the destination empty and expects a refusal. It then fills the destination, blanks the contact name and expects a refusal again. Last, it asserts that the activity is not finishing. I leave the phone field out. The message does not clearly name it, so a test for it would guess at behaviour rather than pin it down.

Take the destination case, with "体育西路8号" as pickup and "" as destination. Today nothing exercises it. With the new test, the toast must be the refusal text and peekNextStartedActivityForResult must stay null. The existing pickup case keeps its expected text and null start, now behind a fresh toast reset.

@@ -31,6 +31,26 @@
 		((EditText) s.findViewById(R.id.et_address)).setText(to);
 		((EditText) s.findViewById(R.id.et_contactname)).setText(name);
 		((EditText) s.findViewById(R.id.et_mobile)).setText(phone);
+	}
+
+	/** Clicks order and checks that the form is refused with a fresh toast and no payment screen. */
+	void assertRefused(SendActivity s) {
+		ShadowToast.reset();
+		click(s.findViewById(R.id.tv_order));
+		assertEquals("请填写取件地址、收件地址和联系人", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(s).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aMissingDestinationOrContactIsRefused() {
+		home();
+		loginDemo();
+		SendActivity s = start(SendActivity.class, new Intent().putExtra("goodtype", "鲜花").putExtra("goodweight", "3kg").putExtra("goodcost", "100-200元"));
+		fill(s, "体育西路8号", "", "李四", "13900139000");
+		assertRefused(s);
+		fill(s, "体育西路8号", "越秀区北京路公司5楼", "", "13900139000");
+		assertRefused(s);
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -73,10 +93,8 @@
 		loginDemo();
 		SendActivity s = start(SendActivity.class, new Intent().putExtra("goodtype", "鲜花").putExtra("goodweight", "3kg").putExtra("goodcost", "100-200元"));
 		fill(s, "", "越秀区北京路公司5楼", "李四", "13900139000");
-		click(s.findViewById(R.id.tv_order));
-		// An empty pickup address gives this toast, and no payment screen is started.
-		assertEquals("请填写取件地址、收件地址和联系人", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(s).peekNextStartedActivityForResult());
+		// An empty pickup address gives the refusal toast, and no payment screen is started.
+		assertRefused(s);
 		fill(s, "体育西路8号", "越秀区北京路公司5楼", "李四", "13900139000");
 		click(s.findViewById(R.id.tv_order));
 		waitFor(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
